The cylinder clearing list builds a fresh click handler for the delete icon every time a row is bound, and that handler freezes the position the row had at bind time. If the screen that owns the list removes an entry and announces it with a single-item removal notification, the rows below keep reporting their old positions, so the next delete can hit the wrong cylinder or run past the end of the list. Deleting should always report the row's current position. The adapter should also read more plainly, with its type names unqualified and its members in a natural order.

Today `onBindViewHolder` does two jobs. It sets the label text, and it creates a new anonymous `View.OnClickListener` for `holder.ivDel` on every bind. That listener captures the `final int position` parameter and passes it to `mItemClickListener.onItemClick` when tapped. RecyclerView binds far more often than it creates holders, so each scroll allocates throwaway listeners. The bigger problem is that the captured number only stays correct as long as the row is rebound whenever its position changes.

The adapter never removes anything itself. Whoever sets the listener probably removes the item from the list and then calls a notify method. With `notifyDataSetChanged` every row is rebound and the captured positions are refreshed. With `notifyItemRemoved`, which is the natural call for a single delete and gives the removal animation, RecyclerView shifts the rows below without rebinding them, so their listeners still hold the old numbers.

Take three cylinders A, B and C at positions 0, 1 and 2, and suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. Under the present lines, B now sits at index 0 but still reports 1, so tapping B's delete icon removes C. C now sits at index 1 but still reports 2, and tapping it makes the caller index past the end of a two-element list. Under the new lines, B reports 0 and C reports 1, which is what the list actually holds. With `notifyDataSetChanged` both versions report 0 and 1, so nothing changes for a caller that already notifies that way.

The fix follows the usual RecyclerView pattern. I attach the delete listener once, in `onCreateViewHolder`, right after the holder is built, and at tap time I ask `holder.getAdapterPosition()` for the row's current place. A smaller alternative would be to keep binding per row and just store the position on the holder or in a view tag. That would still be a value fixed at bind time and would go stale in the same way, so it doesn't solve anything. `getAdapterPosition` stays in step with pending adapter updates, which is exactly the property needed here. Newer RecyclerView versions offer `getBindingAdapterPosition`, but `getAdapterPosition` works in every androidx release, so I use that and need no new import.

One new edge case comes from this. While an update is pending, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 would hand the caller an index it cannot use, so the click is ignored in that state, just as it is ignored when no listener is set. I update the comment that described the no-listener case so it covers both. A tap in that short window is lost instead of being misrouted, and I think that is the right trade.

With the listener gone from binding, `onBindViewHolder` only sets the label, so its `position` parameter no longer needs to be `final`. The label still uses `position+1`. Under `notifyItemRemoved` the shifted rows keep their old one-based numbers until something rebinds them, because this adapter does not control which notify call is made. If the caller wants the numbers refreshed, it will probably also need `notifyItemRangeChanged`. That concerns display only and is not part of this change.

The rest is simplification that this change touches anyway. Inside the class, `ClearCylindersAdapter.ViewHolder` and `ClearCylindersAdapter.ItemClickListener` are written fully qualified everywhere, which is noise, since both are nested types and resolve by their simple names. I write them plainly in the override signatures, in the `new ViewHolder(v)` call, and in `setOnItemClickListener`. These are the same types, so the public signatures do not change for callers, and the generic parameter in the class header still matches. I also move the `mItemClickListener` field up next to `mCylindersList` and put `setOnItemClickListener` after the constructor, so the fields are no longer split around a setter. The field keeps its name and package-private access in case something in the package reads it.

Nothing else observable changes. The label text, the layout inflated, the view ids looked up in `ViewHolder`, the null-list handling in `getItemCount`, and the `onItemClick(int)` contract all stay the same. The class comment still holds: the icon reports the row position to an optional listener, and the adapter still removes nothing itself.

A test should pin down the stale-position case. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout settle, then click the delete icon on the row showing the second item, and assert the listener receives 0 rather than 1. A second check should click with no listener set and confirm nothing is thrown. A third should confirm that `notifyDataSetChanged` still yields the same positions as before.

@@ -21,12 +21,7 @@
 
 public class ClearCylindersAdapter extends RecyclerView.Adapter<ClearCylindersAdapter.ViewHolder> {
     private List<CylindersBean> mCylindersList;
-
-    public void setOnItemClickListener(ClearCylindersAdapter.ItemClickListener listener) {
-        this.mItemClickListener = listener;
-    }
-
-    ClearCylindersAdapter.ItemClickListener mItemClickListener;
+    ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -36,30 +31,36 @@
         mCylindersList = cylinder_list;
     }
 
-    @Override
-    public ClearCylindersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.clear_cylinders_item, parent, false);
-        return new ClearCylindersAdapter.ViewHolder(v);
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(ClearCylindersAdapter.ViewHolder holder, final int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.clear_cylinders_item, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
+        // The delete listener is attached once per holder and asks for the holder's current
+        // position when tapped, so rows shifted by a removal report where they are now.
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while the row has no settled position after a change,
+                // tapping the delete icon does nothing.
+                if (mItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CylindersBean cylinder = mCylindersList.get(position);
         // Numbering is one-based, so position 0 is labelled 1, followed by the chip code from
         // getXpbm.
         holder.tvXpCode.setText((position+1)+"---芯片号："+cylinder.getXpbm());
-
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, tapping the delete icon does nothing.
-                if (mItemClickListener!=null){
-                    mItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
     }
 
     @Override
